The fly-up header can only show the left and right controls that a page's data declares, and it picks them up only when the current page is set. A page that makes progress while it is open, such as a form that becomes complete or is sent, has no way to reflect that in the header. Let the code holding the pager adapter change either control of any page later, including greying it out so it ignores taps. A change to the shown page should appear at once; for another page it should wait until that page is shown. Pages nobody changes should look and behave as today.

The header is a pair of shared controls, and the only thing that feeds them is setCurrentPage. For a valid position it takes the page from data and hands that page's leftControl and rightControl straight to initLeftControl and initRightControl. Nothing else in that method remembers which page was shown, and there is no place to say that a page's control is now a different one.

That is fine for static pages, but it is weak for a page that changes state while it is open. A form page wants its right control inactive until the form is filled, active after that, and perhaps turned into a close control once the form is sent. With the present lines, calling setCurrentPage again for the same position reads the same page data and produces whatever that data holds.

One way out would be to alter the page data and call setCurrentPage again. Whether leftControl and rightControl can be assigned on FlyUpPageData would still have to be checked, and even if they can, the data has no notion of an inactive control that I can rely on. It would also mix what the page was built with and what happened to it later, so going back to the original control would need someone to remember it.

So I keep the later changes inside the adapter, in a small HeaderState per page. It holds a left and a right control that may be null, and one enabled flag for each side. A null control means that the page data still decides. The page data itself stays untouched, which makes going back simple: passing null as the control with enabled set to true restores exactly what the page declared.

The states are kept in an IdentityHashMap keyed by the page object. A map keyed by position would attach a change to the wrong page if the data were ever reordered, and an ordinary hash map would merge two pages whose data happen to be equal. Identity avoids both. The one case it does not separate is the same object placed twice in the data, and there sharing the state is reasonable, since it is literally the same page.

The adapter also has to know whether a changed page is the one in the header. I record shownPage in setCurrentPage, after the position has been accepted. An invalid position leaves both the header and shownPage alone, so the two cannot drift apart. The fragment builds the adapter and calls setCurrentPage with the pager's position, so that call remains the only signal needed for a page switch.

For the public side I use two methods, updateLeftControl and updateRightControl, each taking a position, a control and an enabled flag. I considered separate calls for swapping and for enabling, but then a disabled send control replaced by a close control would raise the question of whether the close control inherits the disabled flag. Setting both values together leaves no leftover state to guess about, and the other side is not affected.

Take three pages, with position 1 shown and its data giving RightControl.NONE. Today the right container is INVISIBLE, and another setCurrentPage(1) gives the same result. With the new method, updateRightControl(1, RightControl.SEND, false) makes the container visible with isEnabled false and alpha 0.4. A second call with true brings isEnabled to true and alpha to 1. A third call with RightControl.CLOSE swaps the icon and the tag for those of the close control.

Now take the same three pages with position 0 shown, and call updateLeftControl(2, null, false). The page at 2 is not shownPage, so the header stays as it is and only the state is stored. When setCurrentPage(2) follows, showControls finds that state, uses the left control from the page data because the stored one is null, and passes enabled as false. A call for position 3 does nothing, since pageAt returns null above data.size - 1.

The dimming belongs in initControl because both sides already go through it. It sets isEnabled and alpha on the container every time, not only when disabling, because the two controls are shared between pages: if page 2 disables its right control and the user moves to page 0, page 0 must get a full-strength control back. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so a tap does not fall through to something behind the header.

Resetting the container on every pass has one consequence worth a look. If the header layout gives a container its own alpha or disables it, that value is now overwritten with 1 and true. It seems unlikely for a control that is meant to be tapped, but the layout should be checked. Hiding needs nothing new: null or NONE returns before initControl, and the next visible control resets both properties anyway.

Clicks keep working through the tag. Both init functions store the control they were given as the container's tag, and the listener reads it when the tap happens, so a swapped control arrives in the click handling as the new one. If the creator changes the control from inside its own click callback, the tag changes for the next tap, while the current tap has already read its value.

The range check moves into pageAt so that setCurrentPage and the two update methods agree on which positions exist. It is the old condition turned around: empty data, a negative position or one above data.size - 1 gives no page. The comment in setCurrentPage about positions 0 to 2 with three pages stays true. The state lives as long as the adapter, so a recreated adapter starts from the page data again, and like any view work these calls belong on the main thread.

A test should pin down that an untouched page shows its data's controls with isEnabled true and alpha 1, that changing the shown page alters the header at once, and that changing another page alters it only after setCurrentPage reaches that page. It should also cover moving from a page with a disabled control to an untouched one, restoring with null and true, two equal but distinct page objects keeping separate states, and an out-of-range position changing nothing.

@@ -3,8 +3,10 @@
  * page's data. makePageView inflates the creator's page layout, empties its content view and lets
  * the creator fill it. makePageViewHolder then wraps that page in a holder made by the creator.
  * setCurrentPage must be called whenever the shown page changes, so the header shows that page's
- * left and right controls. Header clicks go to the creator first and reach the controller only
- * when the creator does not consume them.
+ * left and right controls. updateLeftControl and updateRightControl override what a page's data
+ * gives, also while the page is shown; a disabled control is dimmed and takes no clicks. All other
+ * header clicks go to the creator first and reach the controller only when the creator does not
+ * consume them.
  */
 package com.welraro.android.commons.view.flyup
 
@@ -12,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.welraro.android.commons.view.pager.ViewPagerAdapter
+import java.util.IdentityHashMap
+
+// Opacity of a header control that is shown but takes no clicks.
+private const val DISABLED_CONTROL_ALPHA = 0.4f
 
 class FlyUpPagerAdapter(
     private val fuchLeftControl: FlyUpDialogFragment.FlyUpControlHolder,
@@ -20,6 +26,23 @@
     private val creator: FlyUpPageCreator,
     private val controller: FlyUpPagerController
 ) : ViewPagerAdapter<FlyUpPageData, FlyUpViewHolder>(data) {
+    /**
+     * What was changed on a page's header controls after its data was built. A null control means
+     * that the one in the page data applies.
+     */
+    private class HeaderState {
+        var leftControl: LeftControl? = null
+        var leftEnabled = true
+        var rightControl: RightControl? = null
+        var rightEnabled = true
+    }
+
+    // Keyed by identity, so two pages with equal data keep separate states.
+    private val headerStates = IdentityHashMap<FlyUpPageData, HeaderState>()
+
+    // The page the header shows, or null until setCurrentPage has accepted a position.
+    private var shownPage: FlyUpPageData? = null
+
     override fun makePageView(inflater: LayoutInflater, data: FlyUpPageData): View {
         // Inflated with no parent, so the page is not attached here; the layout's root must be a
         // ViewGroup or the cast fails.
@@ -48,8 +71,17 @@
      * Shows the container, hides both parts, then reveals only those whose resource id is not -1;
      * e.g. RightControl.CLOSE shows its icon while its text stays invisible and cleared.
      */
-    private fun initControl(fuch: FlyUpDialogFragment.FlyUpControlHolder, imgId: Int, textId: Int) {
+    private fun initControl(
+        fuch: FlyUpDialogFragment.FlyUpControlHolder,
+        imgId: Int,
+        textId: Int,
+        enabled: Boolean
+    ) {
         fuch.container.visibility = View.VISIBLE
+        // Set on every pass, because the pages share the container and the last one may have
+        // disabled it.
+        fuch.container.isEnabled = enabled
+        fuch.container.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
         fuch.textView.visibility = View.INVISIBLE
         fuch.imageView.visibility = View.INVISIBLE
         if (imgId != -1) {
@@ -66,14 +98,14 @@
         }
     }
 
-    private fun initLeftControl(leftControl: LeftControl?) {
+    private fun initLeftControl(leftControl: LeftControl?, enabled: Boolean) {
         // Null or NONE only hides the container (INVISIBLE keeps its space), leaving any earlier
         // tag and click listener as they were.
         if (leftControl == null || leftControl === LeftControl.NONE) {
             fuchLeftControl.container.visibility = View.INVISIBLE
             return
         }
-        initControl(fuchLeftControl, leftControl.imageId, leftControl.textId)
+        initControl(fuchLeftControl, leftControl.imageId, leftControl.textId, enabled)
         // The listener reads the control from the tag at click time, so a later page's control
         // replaces this one without a new capture.
         fuchLeftControl.container.tag = leftControl
@@ -84,12 +116,12 @@
         })
     }
 
-    private fun initRightControl(rightControl: RightControl?) {
+    private fun initRightControl(rightControl: RightControl?, enabled: Boolean) {
         if (rightControl == null || rightControl === RightControl.NONE) {
             fuchRightControl.container.visibility = View.INVISIBLE
             return
         }
-        initControl(fuchRightControl, rightControl.imageId, rightControl.textId)
+        initControl(fuchRightControl, rightControl.imageId, rightControl.textId, enabled)
         fuchRightControl.container.tag = rightControl
         fuchRightControl.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -129,10 +161,44 @@
     fun setCurrentPage(position: Int) {
         // Empty data or an out-of-range position leaves the header unchanged; e.g. with three
         // pages only positions 0 to 2 update it.
-        if (!data.isEmpty() && position >= 0 && position <= data.size - 1) {
-            val data = data[position]
-            initLeftControl(data.leftControl)
-            initRightControl(data.rightControl)
-        }
+        val page = pageAt(position) ?: return
+        shownPage = page
+        showControls(page)
+    }
+
+    /**
+     * Sets the left control of the page at the position and whether it takes clicks. A null control
+     * means the one in the page data. The header changes at once if that page is shown, otherwise
+     * when it becomes current. A position without a page is ignored.
+     */
+    fun updateLeftControl(position: Int, control: LeftControl?, enabled: Boolean) {
+        val page = pageAt(position) ?: return
+        val state = headerStates.getOrPut(page) { HeaderState() }
+        state.leftControl = control
+        state.leftEnabled = enabled
+        if (page === shownPage) showControls(page)
+    }
+
+    /**
+     * Same as updateLeftControl for the right control; e.g. RightControl.SEND can stay disabled
+     * until a form is filled and give way to RightControl.CLOSE once it is sent.
+     */
+    fun updateRightControl(position: Int, control: RightControl?, enabled: Boolean) {
+        val page = pageAt(position) ?: return
+        val state = headerStates.getOrPut(page) { HeaderState() }
+        state.rightControl = control
+        state.rightEnabled = enabled
+        if (page === shownPage) showControls(page)
+    }
+
+    private fun pageAt(position: Int): FlyUpPageData? {
+        if (data.isEmpty() || position < 0 || position > data.size - 1) return null
+        return data[position]
+    }
+
+    private fun showControls(page: FlyUpPageData) {
+        val state = headerStates[page]
+        initLeftControl(state?.leftControl ?: page.leftControl, state?.leftEnabled ?: true)
+        initRightControl(state?.rightControl ?: page.rightControl, state?.rightEnabled ?: true)
     }
 }
